The prototype built for FidoAuthFailureResponse leaves J2V8 handles open. If script code passes a value a setter cannot accept, such as an object where a flag or registration status is expected, the setter throws and the handle for that argument is never released. The same happens when converting or storing the failure error fails. The function handles created while building the prototype also stay open after it is finished. Every handle this code takes or creates itself should be released on success and failure alike. Accepted values, results and exceptions must stay as they are.

J2V8 hands Java code explicit handles for JavaScript objects, and whoever receives or creates one has to release it. Garbage collection on the Java side does not do that job dependably, and an open handle keeps the JavaScript object behind it reachable. This class deals with handles at two moments: when a setter reads its argument out of the argument array, and when the prototype is assembled from the map of functions. Both moments have a gap.

The failure error setter shows the intention most clearly. It fetches the argument, casts it to V8Object, converts it to an AuthenticationError, calls setFailureError, and only then releases the handle. The release is an ordinary statement after the setter, so it runs only when everything before it succeeds. If marshalJsValueToInterface or setFailureError throws, control leaves the method and the handle stays open.

The other four setters never release anything. That is harmless while the argument is a boolean, an integer or null, because those arrive as plain Java values with no handle behind them. It stops being harmless when script passes an object or an array. Then args.get(0) returns a V8Object, the cast to Boolean or Integer fails, and the handle has no owner left to close it.

Take setExpired called with an empty object. Today isJsNull should answer false for it, the cast to Boolean throws ClassCastException, and the V8Object in argument0 is abandoned. With the release in a finally clause, the same ClassCastException still leaves the method, but the handle is closed on the way out. Called with true, the setter stores Boolean.TRUE both before and after, and the release step finds a Boolean and does nothing.

The second gap is in the last step of building the prototype. The map holds V8Function objects created here for the getter and setter pairs, and toV8Object copies them onto a new V8 object as properties. Adding a value as a property does not consume the Java handle, so every one of those functions remains open from the Java side after the method returns. Once the functions are properties, the prototype object itself keeps them alive in the engine, so the Java handles serve no further purpose and can be closed. The callbacks stay usable, because their lifetime follows the JavaScript function and not the Java wrapper.

I want the assembly in a try with a finally, so that a failure inside toV8Object also closes the functions. The return value is the new V8 object, which belongs to the caller and must not be touched. The finally clause therefore walks the map only and never sees the result.

The "__proto__" entry needs care. It sits in the same map, but it comes from MarshallingUtils and not from this method. It is probably shared or cached there, and closing it could break the next class that chains to it. Releasing every Releasable in the map would be shorter, yet it would take ownership of something this code did not create. Filtering on V8Function picks out exactly the entries made here and leaves the prototype link alone. If the utility does in fact hand out a fresh handle each time, that is a question for its contract and still has to be checked there.

For the setters, I prefer one small private helper that releases a value only if it is a Releasable. The existing check in the failure error setter compares with null and then casts to Releasable, which is fine after a successful cast to V8Object but wrong in a finally clause. Suppose script calls setFailureError with the string "locked". The cast to V8Object throws ClassCastException, as it does now. With the old check moved into the finally clause, the string is not null, so the cast to Releasable throws a second ClassCastException that replaces the first and misreports the cause. An instanceof test avoids that and also covers null, since null is an instance of nothing.

Another route is to validate the type before casting and return early or throw a clearer error. I reject it because it changes what script authors and Java callers observe, and the missing release does not require it. It would also leave exceptions thrown by the Java setters or by the enum lookup uncovered. A finally clause covers every exit with one rule. Releasing in the shared callback base class might be attractive too, but that reaches every proxy, while the ownership problem can be settled locally.

The order on the successful path matters. The failure error handle must stay open until setFailureError has received the converted value, because the converted object might still read from it. The finally clause runs after the setter returns, so that sequence holds. A missing argument, which J2V8 represents with its own undefined value, also passes through the helper. That value is a V8Object, and the failure error setter already releases whatever non-null object it gets, so the flag setters merely join an existing practice; as far as I know, releasing undefined has no effect in the library.

The comments need to follow. The failure error setter currently explains that the release happens only after the setter has received the value, which no longer tells the full story, so it should mention the throwing case as well. The remark on flags about ClassCastException remains accurate, and a short addition there explains why a setter for a Boolean has to think about handles at all.

A test should drive this through a real V8 runtime and compare the count of open object references. Passing an object to each flag setter and to the status setter should raise the same exception as before and leave the count where it started. A Java response whose setFailureError throws should give the same balance. Building the prototype should leave no function handles open, and calling a getter and a setter through it afterwards should still reach the Java object, which guards against closing too much.

@@ -47,15 +47,14 @@
 				AuthenticationError parameter0;
 				Object argument0 = args.get(0);
 				// The JS error object is converted into a Java AuthenticationError. The handle
-				// from the argument array is then released after the setter has run.
-				parameter0 = (AuthenticationError)MarshallingUtils.marshalJsValueToInterface((V8Object)argument0, AuthenticationError.class);
+				// from the argument array is released once the setter has received the converted
+				// value, and also when the conversion or the setter throws.
+				try {
+					parameter0 = (AuthenticationError)MarshallingUtils.marshalJsValueToInterface((V8Object)argument0, AuthenticationError.class);
 
-
-				stubObject.setFailureError(parameter0);
-				// J2V8 handles taken from an argument array must be released. This happens only
-				// after setFailureError has received the converted value.
-				if (argument0 != null) {
-					((Releasable)argument0).release();
+					stubObject.setFailureError(parameter0);
+				} finally {
+					releaseIfHandle(argument0);
 				}
 
 				return 0;
@@ -77,9 +76,16 @@
 				// A JS null maps to a Java null Boolean, so the field can be cleared. Any other
 				// value is cast to Boolean and throws ClassCastException if it is not one. The
 				// other two flag setters follow the same rule.
-				parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
+				// A JS object passed by mistake arrives as a handle, which is released even though
+				// the cast fails.
+				try {
+					parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
 
-				stubObject.setExpired(parameter0);
+					stubObject.setExpired(parameter0);
+				} finally {
+					releaseIfHandle(argument0);
+				}
+
 				return 0;
 			}
 		}));
@@ -96,9 +102,14 @@
 			public Object invokeOnJavaObject(FidoAuthFailureResponse stubObject, V8Array args) {
 				Boolean parameter0;
 				Object argument0 = args.get(0);
-				parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
+				try {
+					parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
 
-				stubObject.setRegistered(parameter0);
+					stubObject.setRegistered(parameter0);
+				} finally {
+					releaseIfHandle(argument0);
+				}
+
 				return 0;
 			}
 		}));
@@ -119,9 +130,14 @@
 				Object argument0 = args.get(0);
 				// A non-null number is cast to Integer and turned back into an enum by
 				// AuthenticatorRegistrationStatus.valueOf. A JS null clears the status.
-				parameter0 = MarshallingUtils.isJsNull(argument0) ? null : AuthenticatorRegistrationStatus.valueOf((Integer)argument0);
+				try {
+					parameter0 = MarshallingUtils.isJsNull(argument0) ? null : AuthenticatorRegistrationStatus.valueOf((Integer)argument0);
 
-				stubObject.setRegistrationStatus(parameter0);
+					stubObject.setRegistrationStatus(parameter0);
+				} finally {
+					releaseIfHandle(argument0);
+				}
+
 				return 0;
 			}
 		}));
@@ -138,16 +154,39 @@
 			public Object invokeOnJavaObject(FidoAuthFailureResponse stubObject, V8Array args) {
 				Boolean parameter0;
 				Object argument0 = args.get(0);
-				parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
+				try {
+					parameter0 = MarshallingUtils.isJsNull(argument0) ? null : (Boolean)argument0;
 
-				stubObject.setLocked(parameter0);
+					stubObject.setLocked(parameter0);
+				} finally {
+					releaseIfHandle(argument0);
+				}
+
 				return 0;
 			}
 		}));
 
 		// All getter and setter pairs, plus the "__proto__" link, become the properties of one V8
 		// object.
-		return V8ObjectUtils.toV8Object(runtime, stubMap);
+		try {
+			return V8ObjectUtils.toV8Object(runtime, stubMap);
+		} finally {
+			// The V8 object keeps the functions alive, so the handles created above are no longer
+			// needed. The "__proto__" handle comes from MarshallingUtils and is left alone.
+			for (Object stub : stubMap.values()) {
+				if (stub instanceof V8Function) {
+					((V8Function)stub).release();
+				}
+			}
+		}
+	}
+
+	// J2V8 handles taken from an argument array must be released. Plain values such as Boolean,
+	// Integer or null hold no handle and are ignored.
+	private static void releaseIfHandle(Object argument) {
+		if (argument instanceof Releasable) {
+			((Releasable)argument).release();
+		}
 	}
 
 }
